Skin smoothing can only be set to an absolute strength today: mode 0 takes a value, adds the filter, updates its strength or removes it. Controls that nudge the effect up or down, such as step buttons or gestures, have no way to do that. They would have to track the current strength themselves, and that copy can drift from the filter's real state on the GL thread. Please add a mode that moves the current strength by a signed amount. The result should stay between 0 and 100, and reaching 0 should switch the effect off. Modes 0 and 1 must behave exactly as now.

The task runs in one of two ways depending on `mode`. Case 0 reads `value` as an absolute strength. A positive strength either creates a `SkinSmoothFilter` and inserts it at index 1 of `mainPipeline`, or, if `skinSmoothActive` is already set, clamps the strength into the existing filter. A strength of zero or below removes the filter when one is active. Every other mode falls to `default` and exports a thumbnail. The program queues mode 0 with a beauty level, a seek bar's progress, or 0. It queues mode 1 with a thumbnail size. So the only way to change smoothing is to know the target value in advance. A relative control would need its own copy of the strength, even though the real strength lives on the filter and is changed only on the GL thread.

I want a third mode that takes `value` as a signed step. The cleanest way is to turn the step into an absolute strength on the GL thread, where the filter state is read safely, and then run the same add, update and remove logic as case 0. I will label both cases together and choose the strength from the mode at the point where case 0 reads `value` today. Mode 0 keeps `strength = value` unchanged, so its results, including a newly created filter taking an unclamped strength, stay exactly as they are. I am not copying the branch into a separate case or moving it into a helper. Either would duplicate or move the insert-at-index-1 and remove logic without need, and the two copies could drift apart.

A small static method works out the stepped strength. An inactive filter, or an active flag with a null filter, counts as strength 0. The sum is clamped to 0..100, so a step can never create or leave a filter above 100, and any step that reaches 0 falls into the removal branch. I add the step in `long` so that a huge positive or negative step cannot overflow `int` and flip sign before the clamp. The field `strength` is assigned an `int` today and the constructor takes one, so reading it into an `int` is probably fine.

I will also give the modes named constants: 0 for setting, 1 for export and 2 for stepping. That way the new case labels say what they mean and callers have names to use. Existing callers pass literal 0 and 1, which equal these constants, so they keep compiling and behaving as before. Mode 2 currently falls into the export branch. Nothing queues it, so taking it over changes no existing path. The header comment and the constant for export must both say that modes without their own case still export, so that the description of "every other mode" stays true.

Some examples. With the filter active at strength 40, mode 2 with value 25 gives 65, and the update branch writes 65. Today the same call exports a thumbnail with size 25. With no filter active, mode 2 with value 10 gives 10 and creates the filter at 10. With the filter at 5, a step of −10 gives 0, and the else-if branch removes the filter and clears `skinSmoothActive`. With the filter at 90, a step of +30 clamps to 100. Mode 0 with 150 on an inactive filter still creates it at 150, exactly as now.

The comment in the update branch, that only the upper clamp can apply because strength is positive, stays true: in that branch the stepped strength is also positive. `requestRender` still runs once after either mode.

A test should pin down several things. A step from an inactive state creates the filter at index 1. Repeated steps add up against the filter's own strength. Steps clamp at both ends. A step reaching 0 removes the filter, and a step of 0 or below while inactive changes nothing but still requests a render. Modes 0 and 1 should be checked to behave exactly as before, and a very large step such as Integer.MAX_VALUE should clamp to 100 rather than wrap around.

@@ -1,6 +1,7 @@
 /*
  * Runnable carrying a value and a mode for an EditActivity: mode 0 adds, updates or removes the
- * skin-smoothing filter, and every other mode exports a bitmap.
+ * skin-smoothing filter, mode 2 moves the current skin-smoothing strength by a signed step, and
+ * every other mode exports a bitmap.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final EditActivity activity;
     public final int value;
     public final int mode;
+
+    /** Adds, updates or removes the skin-smoothing filter at the strength in value. */
+    public static final int MODE_SKIN_SMOOTH = 0;
+    /** Exports a bitmap; every mode without its own case behaves this way. */
+    public static final int MODE_EXPORT = 1;
+    /** Moves the current skin-smoothing strength by the signed amount in value. */
+    public static final int MODE_SKIN_SMOOTH_STEP = 2;
 
     public EditActivityTask(EditActivity editActivity, int strength, int mode) {
         this.mode = mode;
@@ -31,9 +39,12 @@
                     activity.runOnUiThread(new SwitchRunnable(activity, 7, bitmap));
                 }
                 break;
-            case 0:
+            case MODE_SKIN_SMOOTH:
+            case MODE_SKIN_SMOOTH_STEP:
                 EditActivity act = this.activity;
-                int strength = value;
+                // A step is turned into an absolute strength first, so both modes share the
+                // add, update and remove logic below.
+                int strength = mode == MODE_SKIN_SMOOTH_STEP ? steppedStrength(act, value) : value;
                 boolean skinActive = act.skinSmoothActive;
                 if (strength > 0) {
                     if (!skinActive) {
@@ -58,4 +69,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the strength reached by moving the current skin-smoothing strength by delta. An
+     * inactive filter counts as strength 0, and the result is kept within 0..100, so stepping
+     * down to 0 or below removes the filter.
+     */
+    private static int steppedStrength(EditActivity act, int delta) {
+        int current = 0;
+        if (act.skinSmoothActive && act.skinSmoothFilter != null) {
+            current = act.skinSmoothFilter.strength;
+        }
+        long target = (long) current + delta;
+        return (int) Math.max(0L, Math.min(100L, target));
+    }
 }
